Trace control is all or nothing, and it misses tracers. Turning tracing on or off reaches only the tracers that exist at that moment, so one created later keeps its configured state while the trace flag says otherwise. Later tracers should follow the last switch. If nobody has switched anything, they should stay as configured.

It should also be possible to switch a single tracer by name, even before it exists, to ask for its switch state, and to get the known tracer names. Switching everything overrides the single switches. The existing calls and the overall flag keep their meaning.

I start with what the switch does today. processAllTracers sets traceFlag_ to activeLog and then walks the entries of nsTracers_. Its own comment says it plainly: only tracers already in the map are switched. Nothing remembers the decision for tracers that arrive afterwards. When getTraceLogger registers a new one, it does nothing after nsTracers_.put(method, iLogger) except return the logger.

That matters because of how the tracers come into being. The RAS classes for the cache, request, resource, view and other parts each assign a Tracer from getTraceLogger with their own TRACER_NAME, probably when the class is first loaded. So a part of the system that is first used after an operator turns tracing on registers late. Its tracer keeps whatever logging state it was configured with, while getTraceFlag answers true. The flag and the tracers disagree, and the part that started last is often the one being investigated.

The second weakness is granularity. The only public switches are turnAllOn and turnAllOff, so looking at one component means taking the trace output of all of them. The map is already keyed by class name, so the information for a finer switch is there. What is lacking is a way to use it, and a way to learn which names exist.

These two needs belong together, because both require the class to remember what was asked for, separately from what exists right now. I keep a second map, nsSwitches_, from tracer name to Boolean for switches made by name. Next to it, allSwitched_ records whether a global switch was ever made. At registration getTraceLogger consults both and calls setLogging only if one of them has something to say about the new tracer.

The simpler fix would be to apply traceFlag_ to every new tracer unconditionally. I reject that because traceFlag_ starts as false, and that false means nobody has switched anything, not that somebody asked for silence. Applying it blindly would turn off every tracer whose configuration enables it, right from startup. That is why allSwitched_ exists: until the first turnAllOn or turnAllOff, a new tracer without its own switch is left exactly as configured.

Another option is to have turnOn for an unknown name create the tracer on the spot by calling getTraceLogger. That would fill nsTracers_ with entries for mistyped names and would probably make the logging library create loggers nobody uses. Remembering the wish in nsSwitches_ is cheaper, and it takes effect when the real tracer appears. Because a typing mistake is then silent, turnOn and turnOff return whether the tracer already exists, so a command can warn about an unknown name without treating it as an error.

The meaning of the overall flag needs care. NsCommandLineClient and NsDebugRequest both read getTraceFlag and call turnAllOff and turnAllOn, most likely as a toggle. If switching one tracer set traceFlag_ to true, the next toggle would turn everything off when the user expects everything on. So turnOn and turnOff leave traceFlag_ alone, and it keeps recording only the last global switch. The version of getTraceFlag that takes a name answers with that tracer's own switch if there is one and otherwise falls back to traceFlag_.

Precedence is simple: the latest instruction wins. A global switch clears nsSwitches_, so turnAllOff really means all, including a tracer turned on by name a minute earlier and a name still waiting for its tracer. After that, turnOn for one name again gives exactly one exception. Without the clear, an old entry could bring a late tracer up against the most recent global decision, which would be the present problem in a new form.

Take a concrete sequence. turnAllOn runs, and then getTraceLogger is called for the first time with the name "NsViewTracer", whose configured state is off. Under the present lines traceFlag_ is true, the tracer goes into the map and stays off. Under the new lines allSwitched_ is true and nsSwitches_ has no entry for the name, so getTraceFlag("NsViewTracer") gives true and setLogging(true) is called before the logger is returned. The mirror case changes too: after turnAllOff, a late tracer configured as on is now switched off, where today it keeps writing.

For the single switch, start fresh and call turnOn("NsCacheTracer") before that tracer exists. The call returns false and nsSwitches_ holds TRUE for the name. When the tracer registers, containsKey is true and it gets setLogging(true). Any other tracer registering in the same session finds allSwitched_ false and no entry, so it is untouched. getTraceFlag() still returns false, while getTraceFlag("NsCacheTracer") returns true. A following turnAllOff empties nsSwitches_, and both then answer false.

One limit should be stated honestly in the code. For a tracer that nobody has ever switched, the named query reports traceFlag_, which is false at startup even if the configuration has that tracer on. It reports the switch, not the logger's own state. I prefer that to asking the logger, because the answer then stays consistent with getTraceFlag(), which has the same property today. The comment on the method says so.

Locking stays as it is. The new methods are static synchronized like the others, so both maps, the two flags and client_ sit under the class lock, and nested calls such as turnOn into processTracer are fine because that lock is reentrant. getTracerNames returns a TreeSet copied from the key set, so a caller can iterate it while other threads register tracers, and the names come out in a stable order for display. The class comment speaks of one map, so I bring it in line. One assumption still has to be checked: a switch by name acts on the logger stored in nsTracers_, which is probably the same object that later requests for that name receive.

Tests should pin down the late registration in both directions, with a tracer whose configured state is the opposite of the global switch, and the untouched startup case where no switch was made. They should also cover turnOn before and after the tracer exists, including the two return values, that traceFlag_ does not move when one tracer is switched, and that turnAllOn and turnAllOff override earlier single switches. Since all state is static, each test needs its own tracer names, and the startup case has to run before any global switch in that JVM.

@@ -11,10 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * All state is static, and every synchronized method locks on this class, so the map, traceFlag_
- * and client_ share one lock.
+ * All state is static, and every synchronized method locks on this class, so both maps, the two
+ * flags and client_ share one lock.
  */
 public final class NsRASUtility {	
 	
@@ -35,8 +37,18 @@
 	// value is the trace logger which in this case is a Logger object
 	private static Map nsTracers_ = new HashMap();
 
-	// traceFlag_ is used to keep track of the status of tracing.
+	// The nsSwitches_ Map holds the switches made by name since the last turnAllOn or
+	// turnAllOff. The key is the classname and the value is a Boolean.
+	// A name may be present here before its tracer is created.
+	private static Map nsSwitches_ = new HashMap();
+
+	// traceFlag_ is used to keep track of the status of tracing as set by turnAllOn and
+	// turnAllOff. Switching a single tracer does not change it.
 	private static boolean traceFlag_ = false;
+
+	// allSwitched_ is false until turnAllOn or turnAllOff is first called. Until then a new
+	// tracer without a switch of its own keeps the logging state it was configured with.
+	private static boolean allSwitched_ = false;
 	
 	public static ILogger getMessageLogger() {
 		return PfGlobalLoggers.getPfGlobalMsgLogger();
@@ -45,6 +57,20 @@
 	// provides synchronized access to traceFlag_
 	synchronized public static boolean getTraceFlag() {
 		return traceFlag_;
+	}
+	
+	// tells how the named tracer is switched: its own switch if it has one, otherwise
+	// traceFlag_. For a tracer that was never switched this is traceFlag_ as well, whatever
+	// its configuration says.
+	synchronized public static boolean getTraceFlag(String className) {
+		Boolean ownSwitch = (Boolean) nsSwitches_.get(className);
+		return (ownSwitch != null) ? ownSwitch.booleanValue() : traceFlag_;
+	}
+	
+	// provides the sorted names of all tracers created so far. The Set is a copy, so the
+	// caller can step through it without holding the lock.
+	synchronized public static Set getTracerNames() {
+		return new TreeSet(nsTracers_.keySet());
 	}
 	
 
@@ -71,6 +97,11 @@
 			// Only the first request for a key is stored and given the client, so later calls
 			// leave the map entry unchanged.
 			nsTracers_.put(method, iLogger);
+
+			// A tracer created after a switch was made follows that switch.
+			if (allSwitched_ || nsSwitches_.containsKey(method)) {
+				((Logger) iLogger).setLogging(getTraceFlag(method));
+			}
 		}
 		
 		return iLogger;
@@ -90,8 +121,13 @@
 	// on activeLog. Also sets traceFlag_ to activeLog
 	synchronized private static void processAllTracers(boolean activeLog) {
 
-		// Only tracers already in the map are switched.
+		// Tracers already in the map are switched here. Later ones are switched by
+		// getTraceLogger when they are created.
 		traceFlag_ = activeLog;
+		allSwitched_ = true;
+
+		// Switching all tracers overrides every switch made by name.
+		nsSwitches_.clear();
 		
 		Iterator ite = nsTracers_.entrySet().iterator();
 		Map.Entry me = null;
@@ -115,9 +151,43 @@
 	}
 	
 	
+	// turns off the tracer with this name, now or as soon as it is created. This holds until
+	// the next turnOn for the name or the next turnAllOn or turnAllOff.
+	// Returns false if the tracer does not exist yet.
+	synchronized public static boolean turnOff(String className) {
+
+		return processTracer(className, false);
+	}
+	
+	
 	// provides synchronized access to the Map
 	synchronized public static void turnAllOn() {
 
 		processAllTracers(true);
 	}
+	
+	
+	// turns on the tracer with this name, now or as soon as it is created. This holds until
+	// the next turnOff for the name or the next turnAllOn or turnAllOff.
+	// Returns false if the tracer does not exist yet.
+	synchronized public static boolean turnOn(String className) {
+
+		return processTracer(className, true);
+	}
+	
+	
+	// provides synchronized access to both Maps
+	// records the switch for one tracer and, if the tracer exists, turns its logging on or
+	// off depending on activeLog. traceFlag_ is left alone.
+	synchronized private static boolean processTracer(String className, boolean activeLog) {
+
+		nsSwitches_.put(className, Boolean.valueOf(activeLog));
+		
+		Logger logger = (Logger) nsTracers_.get(className);
+		if (logger == null) {
+			return false;
+		}
+		logger.setLogging(activeLog);
+		return true;
+	}
 }
